The violation detail screen gives almost no feedback once the user acts. After confirming that a violation was handled in person, nothing is shown unless the server confirms. Rejections and network failures are silent, and the report can be sent again while one is still running. Tapping the pay button crashes when the points value is not a whole number. Coming back from a completed payment leaves the screen offering the same fine again. The user should see each outcome and be unable to submit twice. A finished payment should close the screen and tell the caller, just as a confirmed report does.

Today the screen has two action buttons. `bt_yijiao` leads to `showConfirmDialog`, whose right button sets result code 1 and calls `submitAppeal`. `bt_qujiao` leads to the second branch of `handleAction`. That branch parses `peccancy.peccancyCore` and either shows the deduction dialog or builds a `DividOrderBean` and starts `DividTimePayActivity` with request code 1. Both flows have gaps, and together they make the screen feel unresponsive or broken. I want to treat them as one piece of work: make both actions of this screen finish properly.

In `submitAppeal`, only `onError` does anything. It finishes the activity when the code reads "true" ignoring case, and otherwise drops the outcome. `onSuccess`, `onFailure` and `onStart` are empty. Suppose the server answers with code "false" and a message, or the network is down. The user then sees no change at all and cannot tell whether the report went through. The confirm dialog's right listener never dismisses the dialog, while the left one does, so the dialog probably stays up over the screen as well. Nothing stops a second tap on "确定" or on `bt_yijiao` from sending another identical POST while the first is still running.

For the report flow I keep the protocol exactly as it is. The same two query parameters go to `ApiUrls.VIOLATION_HANDLED`. A code of "true" in `onError` is still the only thing that counts as confirmation and closes the screen. I don't reinterpret `onSuccess` as confirmation, because the present code does not treat it that way, and I can't tell from here what that json holds.

Around the request I add a `submitting` flag. A small `setSubmitting` method sets the flag and disables both action buttons together. `submitAppeal` refuses to start while the flag is set and sets it before sending. `onSuccess`, `onFailure` and the non-"true" `onError` path clear it again. On "true" the flag stays set, since the screen is closing anyway. That way the buttons cannot be tapped in the moment before `finish` takes effect.

The user needs to see each outcome. A network failure shows "网络连接失败，请稍后重试". A rejection shows the server's `message`, or "提交失败，请稍后重试" when that message is empty. A confirmed report shows "提交成功，我们将对处理结果进行核实" just before finishing. I use `Toast` with the application context, not the activity. The confirmation toast is raised right before `finish()`, and tying it to the application keeps it independent of the closing activity. The confirm dialog's right listener now dismisses the dialog before it sets the result and submits. `setResult(1)` still comes before the request, so the existing comment about the caller getting code 1 however the screen finishes stays true.

I considered disabling only `bt_yijiao` during the request. However, starting a payment while a handled report is in flight makes no sense for the same violation, so both buttons wait. `handleAction` also returns early while `submitting` is set, so even a click that slips through before the buttons redraw does nothing. The customer-service link `kefu` goes through `widgetClick` directly, not through `handleAction`, so it stays usable the whole time. That is intended.

The payment branch crashes on input the server could plausibly send. `Integer.parseInt(peccancy.peccancyCore)` throws `NumberFormatException` for null, an empty string, "3分" or a value with surrounding spaces. That exception is thrown inside a click handler, so the app goes down. I move the decision into a `needsDeduction` method. It returns true when the parsed value is above zero, as today, and also true when the value cannot be parsed. I chose the cautious answer on purpose. If the points cannot be read, the screen must not send the user straight to paying a fine that may need handling at the vehicle office in person. The deduction dialog already explains that and offers customer service. `parseInt(null)` itself throws `NumberFormatException`, so one catch covers the null case and I don't need a separate null check.

The intent construction moves unchanged into a `startPayment` method. It builds the same bean fields from the same sources: the fine as both `needPay` and `orderAmount`, the violation code as `orderNumber`, and `fromOrder` as `illegalRecordFromOrder`. It passes the same JSON extra under "order" and starts the same activity. The only difference is that request code 1 becomes a named constant `REQUEST_PAY` with the same value. The payment screen sees nothing new.

The other missing piece is the return from payment. The code calls `startActivityForResult` but never overrides `onActivityResult`. Whatever the payment screen reports back is therefore ignored, and this screen keeps showing the pay action for a fine that may already be paid. I add an override that calls super first. When the request code is `REQUEST_PAY` and the result is `Activity.RESULT_OK`, it sets result code 1 and finishes. That mirrors what a confirmed handled report does, so `VioCenterFragment` and `VioListFragment` can treat both cases the same way when this screen closes. They open this screen through an intent, and probably reload on result 1 already.

I react only to `RESULT_OK`. Whether the payment screen sets it on success still has to be checked. If it never does, the override changes nothing and the current behaviour remains. A cancelled or failed payment returns with another code, and the screen stays open so the user can try again. I declare the override `public`. That compiles whether the base class keeps the platform's protected signature or widens it.

Two examples show the difference. First, take a bean with `peccancyCore` "0" where the user taps `bt_qujiao`. Today and afterwards this opens the payment screen with an identical "order" extra. If the user pays and the payment screen returns `RESULT_OK`, today the detail screen reappears unchanged. Afterwards it closes with result 1. Second, take `peccancyCore` "abc". Today the tap ends in a `NumberFormatException`. Afterwards the deduction dialog appears.

For the report flow, suppose the server answers `onError("订单不存在", "false")`. Today nothing visible happens and the dialog probably stays open. Afterwards the dialog is already dismissed, the buttons are enabled again, and a toast shows "订单不存在". An answer with code "TRUE" behaves as today and closes the screen, now with the confirmation toast first.

One risk remains. If `HttpHelper.send2` can return without ever invoking a callback, the buttons would stay disabled. I expect it probably always ends in `onSuccess`, `onFailure` or `onError`, since the present code already relies on `onError` for its only outcome, but that should be confirmed. Tests should pin down several things: a second submit while one is pending sends no request; each of the three non-confirming outcomes re-enables both buttons; an unparsable or null `peccancyCore` leads to the deduction dialog; and only `RESULT_OK` on request code 1 finishes the screen with result 1.

The imports grow by `Activity`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `fillDetails`, the dialogs' texts and the display of the violation fields stay as they are.

@@ -8,11 +8,14 @@
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,10 @@
     int type;
     /** 是否来自于订单,用于处理交完款以后,跳转回来的问题 */
     private boolean fromOrder;
+    /** Request code used when opening the divided-payment screen. */
+    private static final int REQUEST_PAY = 1;
+    /** True while the handled report is on its way to the server; blocks a second submission. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +111,17 @@
     }
 
     /**
-     * Reports the violation as handled. Only onError acts: it closes the screen when its code
-     * argument reads true, ignoring case, so every other outcome leaves the screen open.
+     * Reports the violation as handled. While the request runs both action buttons are disabled
+     * and a second report is refused. A code reading true, ignoring case, in onError confirms the
+     * report: the user is told so and the screen closes. Any other error code, a network failure
+     * or a plain success answer re-enables the buttons, and errors and failures are shown to the
+     * user so the report can be retried.
      */
     private void submitAppeal() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderId", peccancy.orderId);
         params.addQueryStringParameter("sorId", peccancy.peccancyId);
@@ -127,49 +141,99 @@
 
                     @Override
                     public void onSuccess(String json) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-
+                        setSubmitting(false);
+                        showToast("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(String message, String code) {
                         if ("true".equalsIgnoreCase(code)) {
+                            // The flag stays set so nothing can be tapped while the screen closes.
+                            showToast("提交成功，我们将对处理结果进行核实");
                             ViolationDetailActivity.this.finish();
+                            return;
                         }
+                        setSubmitting(false);
+                        showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                     }
                 });
+    }
+
+    /** Enables or disables both action buttons around the handled report. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        payButton.setEnabled(!busy);
+        appealButton.setEnabled(!busy);
+    }
+
+    /** Uses the application context so a message raised right before finish() still shows. */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**処置现金交款和申诉*/
     private void handleAction(int actionType) {
+        if (submitting) {
+            // A handled report is in flight; both actions wait for its answer.
+            return;
+        }
         //处置
         if (actionType == 1) {
             showConfirmDialog();
         }else if(actionType ==2){//导账
             //需要扣分
-            if(Integer.parseInt(peccancy.peccancyCore) > 0){
+            if(needsDeduction()){
                 showDeductionDialog();
             }else{//不需要扣分,直接进入支付界面
-                Intent intent = new Intent();
-                DividOrderBean divideOrder = new DividOrderBean();
-                divideOrder.illegalRecordId = peccancy.peccancyId;
-                // The fine is used as both the amount due and the order amount, and the violation
-                // code is passed as the order number.
-                divideOrder.needPay = peccancy.peccancyCost;
-                divideOrder.orderAmount = peccancy.peccancyCost;
-                divideOrder.orderId = peccancy.orderId;
-                divideOrder.orderNumber = peccancy.peccancyCode;
-                divideOrder.illegalRecordFromOrder = fromOrder;//用于处理交完款以后,会跳转回来
-                // The payment bean travels as JSON in the order extra, and the screen is started
-                // with request code 1.
-                intent.putExtra("order", GsonUtils.getString(divideOrder));
-                intent.setClass(this, DividTimePayActivity.class);
-                startActivityForResult(intent,1);
+                startPayment();
             }
+        }
+    }
+
+    /**
+     * Whether peccancyCore deducts points. A value that is missing or not a whole number counts
+     * as a deduction, so the user is sent to handle it in person rather than to pay.
+     */
+    private boolean needsDeduction() {
+        try {
+            return Integer.parseInt(peccancy.peccancyCore) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void startPayment() {
+        Intent intent = new Intent();
+        DividOrderBean divideOrder = new DividOrderBean();
+        divideOrder.illegalRecordId = peccancy.peccancyId;
+        // The fine is used as both the amount due and the order amount, and the violation
+        // code is passed as the order number.
+        divideOrder.needPay = peccancy.peccancyCost;
+        divideOrder.orderAmount = peccancy.peccancyCost;
+        divideOrder.orderId = peccancy.orderId;
+        divideOrder.orderNumber = peccancy.peccancyCode;
+        divideOrder.illegalRecordFromOrder = fromOrder;//用于处理交完款以后,会跳转回来
+        // The payment bean travels as JSON in the order extra, and the screen is started
+        // with request code REQUEST_PAY.
+        intent.putExtra("order", GsonUtils.getString(divideOrder));
+        intent.setClass(this, DividTimePayActivity.class);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a completed payment, the violation is settled: the caller gets the
+        // same result code 1 as after a handled report, and this screen closes instead of
+        // offering to pay the same fine again. Any other result leaves the screen open.
+        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+            setResult(1);
+            finish();
         }
     }
 
@@ -190,6 +254,7 @@
                     public void onClick() {
                         // Result code 1 is set before the request, so the caller receives it
                         // however this screen later finishes.
+                        dialog.dismiss();
                         ViolationDetailActivity.this.setResult(1);
                         submitAppeal();
                     }
